The payment method list treats every method as usable. A method that cannot pay for this fine, for example because its balance is too low, can still be tapped and reported as the choice, and it can even be checked by default. The screen showing the list should be able to say which methods are unavailable. Those rows should stay visible but look dimmed, refuse selection and never be preselected, and a section with nothing to choose should look dimmed too. The screen also needs to find out which method is checked, or that none is. Screens that mark nothing must behave as before.

The adapter has no notion of a method that is listed but cannot be used. updateItems takes a list and a wanted method, buildItems copies every method into items, and setSelectedMethod checks one of them. After that, a click on any method row's btnSelect moves selectedIndex there and passes the method to onSelectionChanged.

The preselection is where this hurts most. When the wanted method is null or absent, setSelectedMethod uses 1, the position of the first method row, and when the wanted method is found it uses that position without further question. So a screen can open with an unusable method already checked, and the user has done nothing wrong by simply continuing.

The caller could filter the list before passing it in, but then a card the user knows they own disappears without explanation. Keeping the row, dimming it and disabling its button tells the user that the card is known and just cannot be used here. That presentation belongs in the adapter, because the adapter owns the rows and the selection.

The rule itself does not belong in the adapter. Comparing a balance with an amount inside the adapter would tie the list to one reason for refusal, and the adapter is not given the amount of the fine anyway. I prefer to let updateItems accept a predicate over PaymentMethod, so the screen decides and the adapter only applies the answer. The predicate comes last and defaults to accepting everything. SelectPaymentMethodController builds the adapter with a trailing lambda and calls updateItems with two arguments, so both calls keep compiling and mean the same thing.

I want the predicate evaluated once per method while items is being built, and not again on every bind or click. If it were called lazily and read changing state, the checked row and the dimmed rows could disagree until the next refresh. Storing the answers as positions in availablePositions fits the way selectedIndex already works, since both refer to items. Headers never enter the set, so one membership test covers both the header case and the unavailable case.

The selection rule then becomes short. indexOf returns 0 for a null method, because the first entry of items is a null header, and -1 for a method that is not in the list. Neither value can be in availablePositions, so both take the same path as a method that is present but unavailable: the first available position wins. The set keeps insertion order and is filled from top to bottom, so its first element is the topmost row that can be chosen.

Take two cards A and B followed by an account C. buildItems produces null, A, B, null, C. With A as the wanted method, the present lines set selectedIndex to 1 whether or not A can pay. With the new lines and a predicate that rejects A, availablePositions holds 2 and 4, indexOf gives 1, 1 is not in the set, and selectedIndex becomes 2, so B is checked. Without a predicate the set holds 1, 2 and 4, and selectedIndex is 1 exactly as it is now.

If the predicate rejects all three, the present rule would still land on 1. The new rule gives RecyclerView.NO_POSITION, which no bound row can equal, so no button is checked. An empty list also ends at NO_POSITION instead of 1. Nothing visible follows from that, because items then holds only the header and there is no row at position 1 to check.

Falling back to another method raises a question for the caller: which one is checked now? updateItems does not call onSelectionChanged today, and I do not want it to start, because an existing screen could then react to its own refresh. A read-only selectedMethod property answers the question without a new callback. It reads items with getOrNull, so it gives B in the first example, and null when every method is rejected or before the first update.

The row has to show its state on every bind, in both directions, because holders are reused. A holder that showed an unavailable card and is then bound to a usable one must get its enabled button and its normal opacity back. I also do not want to assume that the normal opacity is 1, since the layout may already soften the subtitle, for example. Each holder therefore remembers the alpha its views have right after inflation and multiplies it by UNAVAILABLE_ALPHA only when the method is unavailable. Dimming the content views and not the row itself leaves the background resource at full strength, so the rounded section shape stays intact.

A header above a section in which nothing can be chosen should be dimmed as well, otherwise the title looks like an invitation. The section runs from the header to the next null or to the end of items, so a short scan is enough. In the example with only C rejected, the header at 3 is dimmed and the header at 0 is not. A header that is left unbound keeps whatever its reused view had, and that now covers the dimming as well as the text, so the comment there has to say so.

The click handler needs its own check even though the button is disabled, because a disabled button only reflects the last bind. If a click arrives after a refresh but before the row is bound again, adapterPosition can be NO_POSITION. The present lines would store -1 in selectedIndex and then fail on items[-1]. Testing the position against availablePositions before touching selectedIndex refuses that click together with any click on an unavailable row. For an available row the order stays the same: store the position, report the method, redraw.

One thing to confirm on a device is how btnSelect looks when it is disabled. Its drawable probably has a disabled state of its own, and the extra dimming on top should then still be readable. If it turns out too faint, the factor is a single constant.

Tests should pin down the default first: with two arguments, a null or unknown method still checks the first method row, and a known one is checked where it stands. Then they should cover a rejected wanted method giving way to the first available one, all methods rejected leaving selectedMethod null, and onSelectionChanged staying silent during updateItems. On the view side, one holder bound first to an unavailable method and then to an available one should end up enabled and with its starting alphas. A header should be dimmed only when every method under it is rejected.

@@ -4,8 +4,9 @@
  * header, works out the selected position and redraws everything. selectedIndex is state shared
  * between the adapter and its row holders. Each header takes its title from the row below it, and
  * each method row picks its background and separator from whether its neighbours are headers.
- * Clicking a row moves the selection, reports the method to onSelectionChanged and redraws all
- * rows.
+ * The caller may declare some methods unavailable: their rows stay in the list but are dimmed,
+ * cannot be chosen and are never preselected. Clicking an available row moves the selection,
+ * reports the method to onSelectionChanged and redraws all rows.
  */
 package com.rentatix.android.spot.feature_car_fines.select_payment_method
 
@@ -32,12 +33,29 @@
     // null entries stand for section headers
     private val items = mutableListOf<PaymentMethod?>()
     /**
+     * Positions in items of the methods that can be chosen, from top to bottom. Headers are never
+     * in this set, so membership alone tells whether a position may be selected.
+     */
+    private val availablePositions = mutableSetOf<Int>()
+    /**
      * Position in items, not in the input list; since position 0 is always a header, 1 is the
-     * first method row.
+     * first method row. It is NO_POSITION when the last update left nothing to choose.
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * The method whose row is checked, or null when there is none: before the first update, or
+     * when no method in the list is available.
+     */
+    val selectedMethod: PaymentMethod?
+        get() = items.getOrNull(selectedIndex)
+
     private enum class ViewType { VALUE, HEADER }
+
+    private companion object {
+        // Multiplies the alpha a view has in its layout while its method cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,8 +77,20 @@
         }
     }
 
-    fun updateItems(dataSet: List<PaymentMethod>, method: PaymentMethod?) {
-        buildItems(dataSet)
+    /**
+     * Replaces the shown methods and works out which row is checked.
+     *
+     * isAvailable is asked once for every method in dataSet, and its answers hold until the next
+     * update. When method is null, not in dataSet or unavailable, the first available method is
+     * checked instead, or no method at all if none is available. onSelectionChanged is not called
+     * from here; selectedMethod tells the outcome.
+     */
+    fun updateItems(
+        dataSet: List<PaymentMethod>,
+        method: PaymentMethod?,
+        isAvailable: (PaymentMethod) -> Boolean = { true }
+    ) {
+        buildItems(dataSet, isAvailable)
         setSelectedMethod(method)
         // A full redraw is used because both the sections and the checked row may change.
         notifyDataSetChanged()
@@ -68,28 +98,30 @@
     }
 
     // A header goes first and before the first non-card method that follows a card
-    private fun buildItems(list: List<PaymentMethod>) {
+    private fun buildItems(list: List<PaymentMethod>, isAvailable: (PaymentMethod) -> Boolean) {
         items.clear()
+        availablePositions.clear()
         items.add(null)
         list.forEachIndexed { index, method ->
             if (index != 0 && !method.hasCardType && list[index - 1].hasCardType) {
                 items.add(null)
             }
+            if (isAvailable(method)) {
+                // The size before the method is added is the position it is about to get.
+                availablePositions.add(items.size)
+            }
             items.add(method)
         }
     }
 
     private fun setSelectedMethod(method: PaymentMethod?) {
-        if ( method == null ) {
-            selectedIndex = 1
-        } else {
-            // indexOf compares with equals; a method not in items gives -1 and index 0 is always a
-            // header, so both fall back to 1, the first row.
-            val index = items.indexOf(method)
-            selectedIndex = when {
-                index > 0 -> index
-                else -> 1
-            }
+        // indexOf compares with equals. A null method finds the header at 0 and a method not in
+        // items gives -1; neither is an available position, so both give way to the first method
+        // that can be chosen, just as an unavailable method does.
+        val index = items.indexOf(method)
+        selectedIndex = when (index) {
+            in availablePositions -> index
+            else -> availablePositions.firstOrNull() ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -103,23 +135,38 @@
         when (holder) {
             is PaymentMethodViewHolder -> {
                 val item: PaymentMethod = items[position] ?: return
-                holder.bind(item, position == selectedIndex)
+                holder.bind(item, position == selectedIndex, position in availablePositions)
             }
             is HeaderViewHolder -> {
                 // A header's title depends on the row after it; a header in the last position or
-                // followed by another header is left unbound and keeps the text its reused view
-                // already had.
+                // followed by another header is left unbound and keeps the text and the dimming
+                // its reused view already had.
                 if (position >= items.size - 1) return
                 val item = items[position + 1] ?: return
-                holder.bindTitle(item.hasCardType)
-            }
-        }
+                holder.bindTitle(item.hasCardType, hasAvailableMethod(position))
+            }
+        }
+    }
+
+    // Looks through the rows below a header, up to the next header or the end of the list
+    private fun hasAvailableMethod(headerPosition: Int): Boolean {
+        var position = headerPosition + 1
+        while (position < items.size && items[position] != null) {
+            if (position in availablePositions) return true
+            position++
+        }
+        return false
     }
 
     inner class HeaderViewHolder(
         val binding: ItemFinePaymentMethodHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTitle(hasCardType: Boolean) {
+        // Read before the first bind, so it is the alpha set by the layout.
+        private val titleAlpha = binding.tvHeader.alpha
+
+        fun bindTitle(hasCardType: Boolean, isSectionAvailable: Boolean) {
+            binding.tvHeader.alpha =
+                if (isSectionAvailable) titleAlpha else titleAlpha * UNAVAILABLE_ALPHA
             binding.tvHeader.text =
                 with(binding.root.context) {
                     when {
@@ -134,7 +181,17 @@
         val binding: ItemFinePaymentMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentMethod, isSelected: Boolean) {
+        // The alpha each view has in the layout, read before the first bind. The row background is
+        // left out so that the shape of the section stays intact.
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.cardNumber,
+            binding.cardType,
+            binding.cardBalance,
+            binding.imgPayWay,
+            binding.btnSelect
+        ).associateWith { it.alpha }
+
+        fun bind(item: PaymentMethod, isSelected: Boolean, isAvailable: Boolean) {
             with(binding) {
                 cardNumber.text = maskWithBullets(item.number)
                 cardType.text = root.context.getString(getPayerConfirmSubtitle(item))
@@ -152,6 +209,11 @@
                     )
                 )
                 btnSelect.isChecked = isSelected
+                // Written for available rows too, because a reused holder may still be dimmed.
+                btnSelect.isEnabled = isAvailable
+                contentAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA
+                }
                 // The listener is set again on every bind because holders are reused for other
                 // positions.
                 btnSelect.setOnClickListener(::onItemClick)
@@ -163,10 +225,14 @@
         }
 
         private fun onItemClick(view: View) {
+            // The disabled button only reflects the last bind, so the position is checked again.
+            // This also refuses NO_POSITION, which a row has while it waits to be rebound.
+            val position = adapterPosition
+            if (position !in availablePositions) return
             // Writes the adapter's shared selectedIndex; the notifyDataSetChanged below rebinds
             // every row so the previously checked button is cleared.
-            selectedIndex = adapterPosition
-            items[selectedIndex]?.let {
+            selectedIndex = position
+            items[position]?.let {
                 onSelectionChanged(it)
             }
             notifyDataSetChanged()
